The stone-hit handler repeats itself heavily. The falling-block summon command is written out four times, differing only in the block name. The item drop is written out four times with identical contents, split by variant ranges that make no difference there. Each sound is wrapped in a client-side fallback that can never run. Changing the offset, the Time value or the drop, or adding a fifth stone variant, means editing several copies that must stay in step. The handler should do exactly what it does today, with each concern expressed once.

Today the procedure draws ThrowX once from Math.random(), plays a gravel-fall sound and, if the hit block has the tested material, clears it and plays a glass-break sound with particles. It then reads the state again. For an air position it makes a second draw and, below 0.67, runs a summon command for a falling throwing stone. For anything else it makes the same 0.67 draw and drops one ThrowableStoneItem. Every part of this is spelled out by hand, and most of it more than once.

The summon is the worst case. There are four blocks, one per quarter of ThrowX. Each opens with the same doubled check on field_72995_K, adds the server-null guard, and builds the same CommandSource at x, y + 0.1, z with permission level 4. Each runs "summon falling_block ~0.35 ~ ~-0.3 {...},Time:-6000}". The only difference between the four is the Name inside BlockState: groundworx:throwing_stone_block, _2, _3 and _4. Anyone tuning the spawn offset or the Time value has to change four long lines the same way, and a slip leaves one variant behaving differently with nothing to flag it.

The drop branch is stranger. It also splits on the same four ThrowX ranges, but every range builds the identical ItemEntity with a stack of one ThrowableStoneItem.block and a pickup delay of 10. The comment there already admits that the variant draw does not change the result. The ranges meet without gaps or overlap over [0, 1), so exactly one of them always matches. The four-way split is therefore pure noise: one unconditional drop behaves the same.

The two sounds have their own oddity. The outer test is "not remote" and the inner test is the same "not remote" again, so the else branch that calls func_184134_a can never run. Each sound takes eleven lines to express one call to func_184133_a at the block position with volume and pitch 1.

I want each concern written once. Picking the variant name from ThrowX becomes one small helper. It returns "groundworx:throwing_stone_block" for at least 0.75, the _2 name for at least 0.5, the _3 name for at least 0.25 and the _4 name otherwise. Summoning a falling stone at the hit becomes one helper that takes the block name and splices it into the unchanged command text. Dropping a thrown stone becomes one helper. Playing a hit sound becomes one helper that takes the sound's resource name. The body of executeProcedure then reads as the decision it is: sound, optional glass break, then either summon or drop under the 0.67 chance.

The code suggests another route: keep the four ThrowX branches in the summon section and just shorten each one by calling a shared summon helper. That would still repeat the range tests, which are the part most likely to drift if a fifth variant arrives. Mapping ThrowX to a name in one place keeps the quarter boundaries together, where they can be read and checked at a glance. The chain of early returns with >= comparisons gives exactly the same partition as the four conditions today. ThrowX >= 0.75 is checked first. A value that fails it and passes >= 0.5 is the old "< 0.75 && >= 0.5" case, and so on down to the final fallthrough for below 0.25.

The order and number of random draws must not change, because they decide what players see. ThrowX is still drawn once before anything else. Each branch still makes exactly one Math.random() call against 0.67 before acting. In the air branch, the name is computed only inside the successful draw, so nothing new is evaluated when the draw fails. The else branch no longer consults ThrowX at all, but it never depended on it in any observable way.

The summon helper keeps the existing guard in a single form. It returns when the world is remote or func_73046_m() gives null, and otherwise runs the command through func_195571_aL().func_197059_a with the same CommandSource arguments. The doubled outer check goes away because the inner one already covers it. The command string is built by concatenation around the block name, and the quotes stay escaped exactly as before. For the first variant, the text that reaches the command manager is character for character the string the code passes today.

The drop helper keeps the instanceof World test and the remote check, then creates the ItemEntity at x - 0, y, z - 0. It sets pickup delay 10 and adds it with func_217376_c. The comment about the pickup delay moves with it. The sound helper keeps the remote check, the null player and the NEUTRAL category, and it looks the sound up through ForgeRegistries by the given name. It drops the unreachable func_184134_a fallback, which cannot change anything because that path never executes.

Take a hit at an air position with ThrowX 0.6 and a second draw of 0.3. The present code passes 0.3 < 0.67, skips the first range because 0.6 is not at least 0.75, and enters the second range. It summons groundworx:throwing_stone_block_2 at x + 0.35, y + 0.1, z - 0.3. The new code makes the same draw and gets "groundworx:throwing_stone_block_2" from the name helper. It issues the same command from the same source, so a hit at 10, 64, 5 still places the falling block at 10.35, 64.1, 4.7.

Now take a hit on a solid non-glass block with ThrowX 0.1 and a second draw of 0.5. Today the lowest-quarter drop block runs and spawns one stone item at the hit coordinates. In the new code, the draw passes and the single drop call spawns the same item with the same delay. With a second draw of 0.8, both versions leave nothing, since 0.8 is not below 0.67.

The glass path is unchanged apart from its sound. The block is still set to air with flag 3, the glass-break sound plays through the shared helper, and on a ServerWorld the five particles still spread by 1 with speed 0.01. The following re-read still finds air, so a broken block can still yield a falling stone. That existing comment stays true.

Some comments need to change. The ThrowX comment should point at where the quarters are now mapped rather than at four branches "below". The drop branch comment should no longer describe per-range copies, and should say plainly that the variant draw is ignored there. The file header still describes the behaviour correctly and can stay. The public entry point keeps its name and signature, so the item that invokes executeProcedure with its dependency map is unaffected. The new helpers are private static and reach no other file.

A test should pin down the name mapping at its boundaries. 0.75 maps to the base name, 0.7499 to _2, 0.5 to _2, 0.4999 to _3, 0.25 to _3, 0.2499 to _4 and 0.0 to _4. It should also check that the assembled command text for each name equals the four literal strings used today. Beyond that, a server-side check should confirm that a non-air, non-glass hit still spawns exactly one item and never more.

@@ -62,39 +62,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// ThrowX is drawn once in [0, 1) and split into quarters below: at least 0.75, 0.5 to
-		// 0.75, 0.25 to 0.5, and below 0.25. The ranges meet without overlap, so exactly one
-		// matches; for example, 0.6 selects the second variant.
+		// ThrowX is drawn once in [0, 1) and mapped to a variant by throwingStoneBlockName, in
+		// quarters: at least 0.75, 0.5 to 0.75, 0.25 to 0.5, and below 0.25. The ranges meet
+		// without overlap, so exactly one matches; for example, 0.6 selects the second variant.
 		double ThrowX = 0;
 		ThrowX = Math.random();
 		// Gravel-fall sound at the hit block, volume 1 and pitch 1.
-		if (!world.func_201672_e().field_72995_K) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.fall")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.fall")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-		}
+		playHitSound(world, x, y, z, "block.gravel.fall");
 		// On a material match, the block is set to air with flag 3 and a glass-break sound plays.
 		// On a ServerWorld, 5 particles are also spread up to 1 block on each axis with speed
 		// 0.01, centred on the raw hit coordinates.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151592_s) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.func_201672_e().field_72995_K) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
+			playHitSound(world, x, y, z, "block.glass.break");
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x, y, z, (int) 5, 1, 1, 1, (double) 0.01);
 		}
@@ -105,106 +85,65 @@
 			if ((world.func_175623_d(new BlockPos((int) x, (int) y, (int) z)))) {
 				// An independent draw from ThrowX: about 67 percent of hits leave a falling block
 				// here, and the rest leave nothing.
-				if (Math.random() < 0.67) {
-					if (ThrowX >= 0.75) {
-						if (!world.func_201672_e().field_72995_K) {
-							// Needs a running server. The source sits at x, y + 0.1, z with
-							// permission level 4, so the relative offsets place the falling block
-							// at x + 0.35, y + 0.1, z - 0.3. For example, a hit at 10, 64, 5 gives
-							// 10.35, 64.1, 4.7.
-							if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-								world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x - 0, y + 0.1, z - 0), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""),
-												world.func_201672_e().func_73046_m(), null).func_197031_a(),
-										("summon falling_block ~0.35 ~ ~-0.3 {BlockState:{Name:\"groundworx:throwing_stone_block\"},Time:-6000}"));
-						}
-					}
-					// Second quarter of ThrowX, summoning the _2 variant with the same offsets and
-					// Time value.
-					if (ThrowX < 0.75 && ThrowX >= 0.5) {
-						if (!world.func_201672_e().field_72995_K) {
-							if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-								world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x - 0, y + 0.1, z - 0), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""),
-												world.func_201672_e().func_73046_m(), null).func_197031_a(),
-										("summon falling_block ~0.35 ~ ~-0.3 {BlockState:{Name:\"groundworx:throwing_stone_block_2\"},Time:-6000}"));
-						}
-					}
-					// Third quarter, summoning the _3 variant.
-					if (ThrowX < 0.5 && ThrowX >= 0.25) {
-						if (!world.func_201672_e().field_72995_K) {
-							if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-								world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x - 0, y + 0.1, z - 0), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""),
-												world.func_201672_e().func_73046_m(), null).func_197031_a(),
-										("summon falling_block ~0.35 ~ ~-0.3 {BlockState:{Name:\"groundworx:throwing_stone_block_3\"},Time:-6000}"));
-						}
-					}
-					// Lowest quarter, summoning the _4 variant.
-					if (ThrowX < 0.25) {
-						if (!world.func_201672_e().field_72995_K) {
-							if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-								world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x - 0, y + 0.1, z - 0), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""),
-												world.func_201672_e().func_73046_m(), null).func_197031_a(),
-										("summon falling_block ~0.35 ~ ~-0.3 {BlockState:{Name:\"groundworx:throwing_stone_block_4\"},Time:-6000}"));
-						}
-					}
-				}
+				if (Math.random() < 0.67)
+					summonFallingStone(world, x, y, z, throwingStoneBlockName(ThrowX));
 			} else {
 				// Block present and not matching the material: with the same 0.67 chance, one
-				// ThrowableStoneItem drops at the exact hit coordinates. Every ThrowX range spawns
-				// the identical stack, so the variant draw does not change the result in this
-				// branch.
-				if (Math.random() < 0.67) {
-					if (ThrowX >= 0.75) {
-						if (world instanceof World) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 0, y, z - 0,
-										new ItemStack(ThrowableStoneItem.block, (int) (1)));
-								// Pickup delay of 10 before the item is added, as in the plant
-								// procedure.
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-					if (ThrowX < 0.75 && ThrowX >= 0.5) {
-						if (world instanceof World) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 0, y, z - 0,
-										new ItemStack(ThrowableStoneItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-					if (ThrowX < 0.5 && ThrowX >= 0.25) {
-						if (world instanceof World) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 0, y, z - 0,
-										new ItemStack(ThrowableStoneItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-					if (ThrowX < 0.25) {
-						if (world instanceof World) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 0, y, z - 0,
-										new ItemStack(ThrowableStoneItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
+				// ThrowableStoneItem drops at the exact hit coordinates. The drop is the same for
+				// every variant, so ThrowX is not consulted in this branch.
+				if (Math.random() < 0.67)
+					dropThrowableStone(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Maps the variant draw to a falling-block name by quarter: at least 0.75 gives the base
+	 * block, 0.5 to 0.75 the _2 variant, 0.25 to 0.5 the _3 variant and below 0.25 the _4 variant.
+	 */
+	private static String throwingStoneBlockName(double throwX) {
+		if (throwX >= 0.75)
+			return "groundworx:throwing_stone_block";
+		if (throwX >= 0.5)
+			return "groundworx:throwing_stone_block_2";
+		if (throwX >= 0.25)
+			return "groundworx:throwing_stone_block_3";
+		return "groundworx:throwing_stone_block_4";
+	}
+
+	/**
+	 * Needs a running server. The source sits at x, y + 0.1, z with permission level 4, so the
+	 * relative offsets place the falling block at x + 0.35, y + 0.1, z - 0.3. For example, a hit
+	 * at 10, 64, 5 gives 10.35, 64.1, 4.7.
+	 */
+	private static void summonFallingStone(IWorld world, double x, double y, double z, String blockName) {
+		if (world.func_201672_e().field_72995_K || world.func_201672_e().func_73046_m() == null)
+			return;
+		world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+				new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x - 0, y + 0.1, z - 0), Vec2f.field_189974_a, (ServerWorld) world, 4,
+						"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+				("summon falling_block ~0.35 ~ ~-0.3 {BlockState:{Name:\"" + blockName + "\"},Time:-6000}"));
+	}
+
+	/**
+	 * Drops one ThrowableStoneItem at the exact hit coordinates, with a pickup delay of 10 before
+	 * the item is added, as in the plant procedure.
+	 */
+	private static void dropThrowableStone(IWorld world, double x, double y, double z) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x - 0, y, z - 0, new ItemStack(ThrowableStoneItem.block, (int) (1)));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
+
+	/**
+	 * Plays the named sound at the hit block on the non-remote side, volume 1 and pitch 1.
+	 */
+	private static void playHitSound(IWorld world, double x, double y, double z, String sound) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+	}
 }
